The stored user data relies on every read naming the right type by hand. Nothing ties a preferences key to the kind of value kept under it: any object can be saved under any key, and a read that names the wrong type still compiles, then fails at the call site or quietly hands back the wrong objects. We want each stored value to have its type stated once, with mismatched saves and reads rejected at compile time. Existing public methods, their results, the key names and the stored JSON must stay exactly as they are, so saved sessions survive an update.

The four constants at the top are bare strings: userBean, userInfo, giftList and hiData. They say where a value is kept but nothing about what it is. That second half of the knowledge lives elsewhere, in the Type argument each getter hands to get, and in whatever object is handed to put. The two halves are kept in step only by whoever writes the next line.

On the write side, put takes a String and an Object. That signature accepts a UserInfoBean under USER_BEAN, or a gift list under HI_DATA, without a murmur, because everything is an Object and Gson will serialise nearly anything. The mistake would only surface at some later read, possibly after a restart, a long way from the line that caused it.

On the read side, get declares a type parameter that appears only in its return type, so the compiler fills it in from the variable being assigned and never compares it with the Type argument. The comment above it admits as much, warning of a ClassCastException at the call site. There is also a quieter failure: reading USER_INFO with UserBean.class into a UserBean passes every cast, and Gson simply builds a UserBean from whichever field names happen to match.

The lists carry an extra trap, which the comment in getGiftList describes. If someone wrote get(GIFT_LIST, List.class) and the stored text were [{}], the present code would compile and return a list holding one LinkedTreeMap. The assignment to List<GiftBean> succeeds, and the exception only arrives when some screen takes an element out and treats it as a GiftBean. GiftFragment works with that list, so the failure would probably appear there rather than here.

The cause is the same in all of these, so I want one fix: the constant itself should carry the type. I turn each constant into a small private Entry<T> that holds the key and a TypeToken<T>. Then put takes an Entry<T> and a T, and get takes only an Entry<T> and returns T. The Java type and the runtime type Gson needs come from one declaration, so a getter has no second argument to get wrong.

I considered keeping string keys and adding a Class<T> parameter to get. It would tie what a read of the two beans returns to the class it names, but a Class cannot express List<GiftBean>, so the lists would still need an unchecked path, a read could still name the wrong class for its key, and put would still accept anything. Holding a plain Type inside the entry is another option, but a Type has no link to T, so a wrong pairing could creep back in at the declaration. TypeToken<T> closes that gap, and the file already imports it.

For the beans I use TypeToken.get with the class, which yields a token whose getType is that same class, so Gson receives what it receives now. For the two lists I keep the anonymous TypeToken subclasses, since that is what preserves the element type at runtime. The comment explaining this moves next to those declarations and mentions HiBean as well, because the greeting list depends on it just as much.

I deliberately pass entry.type.getType() to fromJson and not the token itself. Only newer Gson releases have an overload that takes a TypeToken, and I would have to check which version the build uses before relying on it. The Type overload is the one get calls today, so there is no new requirement on the library. The import of java.lang.reflect.Type is then unused and goes away.

What is stored must not move. The four key strings are copied as they stand, and put still calls GSON.toJson(value) with no type argument, so the text written for a given object is the same as before. I leave that call alone on purpose: passing the declared type would be tidy, but it is a different serialisation path and brings nothing here. Since renaming a key would orphan data already on devices, I note that on the entry class.

Two inputs show the runtime behaviour holding still. With no giftList key, getString returns null, get returns null, and getGiftList answers with a new ArrayList, both now and afterwards. With [{}] stored under hiData, the present code parses it as ArrayList<HiBean> and returns one HiBean; the entry carries the same parameterised type, so the result is again one HiBean in an ArrayList. What differs is that assigning get(USER_BEAN) to a UserInfoBean no longer compiles, where today the equivalent call builds and throws when it runs.

Some edges stay as they are. Saving null still removes the key, and null is a valid T for every entry, so clearing a value still type-checks. A stored string that Gson cannot parse still makes fromJson throw; that is a separate question about recovery, and the comment on get keeps saying so. Declaring the entries ahead of GSON is harmless, because building an entry only stores two references and does not touch the serialiser. The public save methods probably already pass exactly the declared types, which compilation will confirm.

The main guarantee is checked by the compiler, so a runtime test cannot show it directly. What a test should pin down is compatibility: put literal JSON under each of the four key names, read it through the public getters, and check that list elements really are GiftBean and HiBean instances. A second case should save through the public methods and inspect the raw string, and a third should confirm that absent lists come back empty and mutable. The header comment also needs its wording brought into line, since it speaks of a requested type that no caller supplies any more.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in user's session, profile, gift list and greeting texts as Gson JSON
- * strings in a private SharedPreferences file, one key per constant below. Every save goes through
- * put, which removes the key on null and otherwise writes with apply. Every read goes through get,
- * which parses the stored string back into the requested type. Saving a null UserBean also clears
- * the cached profile, and list readers return a fresh empty list rather than null.
+ * strings in a private SharedPreferences file. Each constant below is an Entry that pairs one key
+ * with the type stored under it. Every save goes through put, which removes the key on null and
+ * otherwise writes with apply. Every read goes through get, which parses the stored string back
+ * into the entry's type. Saving a null UserBean also clears the cached profile, and list readers
+ * return a fresh empty list rather than null.
  */
 package com.caltara.base.mynet;
 
@@ -18,16 +19,35 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserUtil {
-    private static final String USER_BEAN = "userBean";
-    private static final String USER_INFO = "userInfo";
-    private static final String GIFT_LIST = "giftList";
-    private static final String HI_DATA = "hiData";
+    private static final Entry<UserBean> USER_BEAN =
+            new Entry<>("userBean", TypeToken.get(UserBean.class));
+    private static final Entry<UserInfoBean> USER_INFO =
+            new Entry<>("userInfo", TypeToken.get(UserInfoBean.class));
+    // The anonymous TypeToken keeps the element type at runtime; with a raw List class, Gson would
+    // build LinkedTreeMap elements instead of GiftBean or HiBean.
+    private static final Entry<List<GiftBean>> GIFT_LIST =
+            new Entry<>("giftList", new TypeToken<List<GiftBean>>() {});
+    private static final Entry<ArrayList<HiBean>> HI_DATA =
+            new Entry<>("hiData", new TypeToken<ArrayList<HiBean>>() {});
     private static final Gson GSON = new Gson();
+
+    /**
+     * One stored value: the preferences key it lives under and the type it is saved and read as.
+     * Keys are already in use on devices, so renaming one loses the value saved under it.
+     */
+    private static final class Entry<T> {
+        private final String key;
+        private final TypeToken<T> type;
+
+        private Entry(String key, TypeToken<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
 
     /**
      * Looked up on every call from the application instance, so BaseApplication must be
@@ -41,22 +61,22 @@
      * apply() writes to disk in the background, but SharedPreferences updates its in-memory map at
      * once, so a read right after a save already sees the new value.
      */
-    private static void put(String key, Object value) {
+    private static <T> void put(Entry<T> entry, T value) {
         if (value == null) {
-            sp().edit().remove(key).apply();
+            sp().edit().remove(entry.key).apply();
         } else {
-            sp().edit().putString(key, GSON.toJson(value)).apply();
+            sp().edit().putString(entry.key, GSON.toJson(value)).apply();
         }
     }
 
     /**
-     * The generic return is unchecked, so the caller's assigned type must match type or a
-     * ClassCastException appears at the call site. A missing key yields null, and a stored string
-     * Gson cannot parse makes fromJson throw.
+     * The entry supplies both the return type and the type Gson parses into, so a mismatched read
+     * does not compile. A missing key yields null, and a stored string Gson cannot parse makes
+     * fromJson throw.
      */
-    private static <T> T get(String key, Type type) {
-        String json = sp().getString(key, null);
-        return json == null ? null : GSON.fromJson(json, type);
+    private static <T> T get(Entry<T> entry) {
+        String json = sp().getString(entry.key, null);
+        return json == null ? null : GSON.fromJson(json, entry.type.getType());
     }
 
     public static void saveUserBean(UserBean userBean) {
@@ -69,7 +89,7 @@
     }
 
     public static UserBean getUserBean() {
-        return get(USER_BEAN, UserBean.class);
+        return get(USER_BEAN);
     }
 
     public static String getToken() {
@@ -83,7 +103,7 @@
     }
 
     public static UserInfoBean getUserInfo() {
-        return get(USER_INFO, UserInfoBean.class);
+        return get(USER_INFO);
     }
 
     public static boolean isAnchor() {
@@ -96,9 +116,7 @@
     }
 
     public static List<GiftBean> getGiftList() {
-        // TypeToken keeps the element type at runtime; with a raw List class, Gson would build
-        // LinkedTreeMap elements instead of GiftBean.
-        List<GiftBean> list = get(GIFT_LIST, new TypeToken<List<GiftBean>>() {}.getType());
+        List<GiftBean> list = get(GIFT_LIST);
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -107,7 +125,7 @@
     }
 
     public static ArrayList<HiBean> getHiData() {
-        ArrayList<HiBean> list = get(HI_DATA, new TypeToken<ArrayList<HiBean>>() {}.getType());
+        ArrayList<HiBean> list = get(HI_DATA);
         return list == null ? new ArrayList<>() : list;
     }
 }
